The animations in `VerticalSlider` do more work than the picture needs. Calling `animateTo` with the value the slider already holds still redraws the view on every frame for 420ms, and the slow end of a short move repaints the same position again and again. Every press and release also allocates fresh animation objects. Please make the slider redraw only when the thumb moves or changes size, and stop the per-gesture allocations. Durations, easing and final values must stay the same. One side effect is acceptable: a value assigned just after a no-op `animateTo` may now stick.

`scaleTo` and `animateTo` both cancel the previous animator and then build a new one. Each call therefore allocates a `ValueAnimator`, an interpolator and an update listener. `scaleTo` runs on every `ACTION_DOWN`, and again when the gesture ends, so this garbage is produced exactly while the slider should be tracking a finger. The duration, the interpolator and the listener body are the same on every call; only the start and end values differ.

The larger waste is in redraws. `animateTo` never compares its target with `value`, and its listener assigns `value` on every frame, which goes through the setter and so redraws the view. If `value` is 300 and the call is `animateTo(300)`, `ValueAnimator.ofInt(300, 300)` still runs for 420ms and redraws an unmoved thumb on each frame. `EqualizerSheet` creates these sliders and passes them around as a `List<VerticalSlider>`, so several of them are probably animated together, and any that are already in place pay this cost for nothing.

Moves that are real but short have a milder form of the same problem. The animated value is an `Int`, and `DecelerateInterpolator(1.8f)` flattens out near the end. Going from 0 to 100, the animated value is 99 from roughly three quarters of the way through until the final frame delivers 100. Today every one of those frames assigns 99 again and redraws. With a comparison in the listener, the first 99 redraws, the repeats do nothing, and 100 redraws once more.

I will keep one animator for the scale and one for the value as `val` properties, configured once with their duration, interpolator and listener. Each call then cancels the animator, passes the current state and the target to `setFloatValues` or `setIntValues`, and starts it. A restart still begins from the current `thumbScale` or `value`, so an interrupted animation stays continuous. Because the properties are no longer nullable, the cancel in `ACTION_DOWN` loses its safe call. Cancelling an animator that has never started is harmless, so the first touch needs no special case.

The obvious alternative is to skip the redraw inside the `value` setter whenever the number is unchanged. I prefer not to, because that setter is open to callers, and one of them may adjust `min` or `max` and then assign the same `value` to get the thumb repositioned. The wasted frames come from the animation listener, so the comparison belongs there, and direct assignments keep their present behaviour.

The same concern applies to the early return in `animateTo`. The target is clamped to `min` and `max` first, so a request beyond the range also counts as a no-op when the slider already sits at that limit. In that case I still call `invalidate()` once, so a range changed just before the call shows up as it does today, and then return without starting anything. The cancel has to come before the check: if an earlier move happens to be passing through the new target, it must stop there and not carry on to its old destination.

`scaleTo` gets a similar check. A tap short enough that `thumbScale` is still 1 at release currently starts a 200ms animation from 1 to 1; now it cancels the growth and returns. There is one difference a caller could notice. After a no-op `animateTo`, no animator is left running, so a `value` assigned within the next 420ms stays, whereas today the next frame overwrites it. I consider that an improvement. During a real move, the listener compares against the live `value`, so an outside assignment is still overwritten whenever it differs from the animated number.

A test should pin down that `animateTo` with the current value leaves `value` alone and schedules no further frames, and that a move from 0 to 100 still ends on exactly 100. It should also call `animateTo` twice in succession with different targets, to confirm that the reused animator ends at the second one, and press and release repeatedly to check that the thumb returns to its normal size.

@@ -56,8 +56,26 @@
 
     private val thumbR = context.dp(9).toFloat()
     private var thumbScale = 1f
-    private var scaleAnim: ValueAnimator? = null
-    private var moveAnim: ValueAnimator? = null
+    // Both animators are set up once and reused, so a gesture only supplies new start and end
+    // values instead of allocating an animator, an interpolator and a listener.
+    private val scaleAnim = ValueAnimator().apply {
+        duration = 200
+        interpolator = OvershootInterpolator(2f)
+        addUpdateListener {
+            thumbScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val moveAnim = ValueAnimator().apply {
+        duration = 420
+        interpolator = DecelerateInterpolator(1.8f)
+        addUpdateListener {
+            // The slow end of the easing repeats the same Int over many frames; only a real change
+            // goes through the value setter, which clamps and redraws.
+            val v = it.animatedValue as Int
+            if (v != value) value = v
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -84,7 +102,7 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true) // 부모가 터치를 가로채지 못하게
                 // Stops a running animateTo so it cannot overwrite the value the finger sets.
-                moveAnim?.cancel()
+                moveAnim.cancel()
                 scaleTo(1.25f)
                 update(event.y)
             }
@@ -114,29 +132,24 @@
     }
 
     private fun scaleTo(target: Float) {
-        scaleAnim?.cancel()
+        scaleAnim.cancel()
+        if (thumbScale == target) return
         // Starting from the current thumbScale keeps the size continuous when a press or release
         // interrupts a running scale animation.
-        scaleAnim = ValueAnimator.ofFloat(thumbScale, target).apply {
-            duration = 200
-            interpolator = OvershootInterpolator(2f)
-            addUpdateListener {
-                thumbScale = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        scaleAnim.setFloatValues(thumbScale, target)
+        scaleAnim.start()
     }
 
     /** 값을 target(범위로 제한)까지 420ms 감속 애니메이션으로 이동. onChange 는 호출하지 않음. */
     fun animateTo(target: Int) {
-        moveAnim?.cancel()
-        moveAnim = ValueAnimator.ofInt(value, target.coerceIn(min, max)).apply {
-            duration = 420
-            interpolator = DecelerateInterpolator(1.8f)
-            // Goes through the value setter, so each frame is clamped and redrawn.
-            addUpdateListener { value = it.animatedValue as Int }
-            start()
+        moveAnim.cancel()
+        val end = target.coerceIn(min, max)
+        if (end == value) {
+            // Nothing to move. One redraw still picks up a min or max changed before this call.
+            invalidate()
+            return
         }
+        moveAnim.setIntValues(value, end)
+        moveAnim.start()
     }
 }
